The settlement filter gives different answers depending on where it sits in a placed feature's modifier list. Placed before a heightmap step, the candidate still sits at the chunk's starting height, far below a village on the surface, so nothing nearby gets filtered. Placed after one, the same column may be filtered. Cave and underwater origins have the same problem. Settlements are built on the surface, so the reach should be counted from the surface of the candidate's column. Then the filter behaves the same in any position in the chain.

Right now shouldPlace hands the raw origin to BiomeGen.nearSettlement together with the configured reach. In a placed feature the origin changes as it passes through the modifiers. Vanilla placement probably starts every chain at the chunk's world position, with y at 0. Count and square spreads keep that height, and only a heightmap or height-range modifier lifts it to something meaningful. So the position this filter measures from depends on which modifiers came before it.

nearSettlement most likely compares full block distances, because it takes a BlockPos and a plain reach. If so, the height of the origin counts as much as its horizontal position. Take a settlement at (20, 70, 32) and a candidate at (16, 0, 32) that has not been moved to the surface yet. The candidate is 4 blocks away horizontally and about 70 blocks away in total. With the default reach of 8, and even with the largest reach the codec allows (64), the settlement is out of reach. The filter keeps the candidate and the feature lands next to the village. Put the same filter after a heightmap modifier and the candidate becomes something like (16, 71, 32), which is within reach, so it is dropped. One configuration, two outcomes. The class doc promises that nothing is placed within reach of a settlement, and only the second outcome keeps that promise.

The fix is to measure from a point that does not depend on the modifier order: the generation surface of the origin's column. PlacementContext already exposes getHeight for a heightmap type and an x/z pair, and the filter already has the context. I will build a BlockPos with the origin's x and z and that surface height, and pass it to nearSettlement in place of the origin. WORLD_SURFACE_WG fits best. It is the heightmap that exists during feature generation, and it follows the top non-air block, which is where settlements stand. OCEAN_FLOOR_WG would push the point down under lakes and seas, away from anything built on the shore.

The code itself suggests two other routes. One is to document that the filter must come after a heightmap modifier. That leaves the trap in place for every data file that gets the order wrong, and it still misjudges cave features, which can never sit on the surface. The other is to change nearSettlement so it ignores height. That helper belongs to BiomeGen and probably has other callers that expect its current meaning, so the projection belongs here, where the filter knows which context it is in. A small private static helper, surfaceOf, keeps shouldPlace short and documents why the point moves.

One consequence needs stating. A candidate deep underground, directly below a village, is now measured from the surface above it, so a cave or ore feature carrying this filter is kept out from under settlements too. That follows the class doc's wording about keeping the wild away from the colonies, which speaks of footprint rather than depth. The header comment and the class Javadoc need to say that the reach is counted from the column's surface, or they would describe the old behaviour. The codec, its 0 to 64 bound, the default of 8, TYPE and the registration id do not change, so existing placement data decodes and encodes as before.

For a reach of 0, the value is still passed on unchanged, as the existing comment says. The only difference is that the single point checked is now the surface of the column, not wherever the origin happened to be. If a random offset modifier has moved the origin into a neighbouring chunk, getHeight reads that column. Feature generation probably runs within a region that includes the adjacent chunks, so the lookup should stay in bounds, but that is worth checking for large offsets.

With the new lines, the earlier example gives the same answer in both positions. The candidate (16, 0, 32) before a heightmap step and the candidate (16, 71, 32) after one both become (16, h, 32), where h is the surface height of that column, near 70 here. That point is within 8 of the settlement, so both are dropped. A candidate at (40, 0, 32) with the same settlement becomes (40, h, 32). It is about 20 blocks away and kept either way.

A test should build a placed feature with the filter before a heightmap modifier and another with it after, run both on a column next to a known settlement, and assert the same result. A second case should put an origin below the surface inside a settlement's reach and expect it to be rejected. A third should check that decoding without a reach field still gives 8.

@@ -1,6 +1,7 @@
 /*
  * Filters world-generation placements by distance to settlements: a candidate position is dropped
- * when BiomeGen.nearSettlement reports a settlement within reach of it. CODEC decodes the optional
+ * when BiomeGen.nearSettlement reports a settlement within reach of the generation surface of its
+ * column, wherever the candidate sits in the placement chain. CODEC decodes the optional
  * reach into the private constructor. type() returns TYPE, whose codec is CODEC. onRegister
  * registers that same TYPE under sydaza:loin_des_colonies on the mod bus, so placement data can
  * name this filter by that id.
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
 import net.minecraft.world.level.levelgen.placement.PlacementFilter;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
@@ -24,7 +26,10 @@
 
 /**
  * Keeps the wild away from the colonies: a placement passes only if no
- * settlement lies within {@code reach} blocks (8 by default).
+ * settlement lies within {@code reach} blocks (8 by default). The reach is
+ * counted from the generation surface of the candidate's column, so the
+ * result is the same whether this filter runs before or after a heightmap
+ * modifier, and candidates below a settlement are kept out as well.
  */
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.MOD)
 public final class SettlementFilter extends PlacementFilter {
@@ -50,9 +55,22 @@
 
     @Override
     protected boolean shouldPlace(PlacementContext context, RandomSource random, BlockPos origin) {
-        // Keeps the position only when nearSettlement is false; a reach of 0 is passed on
-        // unchanged.
-        return !BiomeGen.nearSettlement(context.getLevel(), origin, this.reach);
+        // Measures from the generation surface of the origin's column rather than from the
+        // origin itself, so the result does not depend on where this filter sits in the
+        // placement chain. Keeps the position only when nearSettlement is false; a reach of 0
+        // is passed on unchanged.
+        return !BiomeGen.nearSettlement(context.getLevel(), surfaceOf(context, origin), this.reach);
+    }
+
+    /**
+     * The point on the world-generation surface above or below {@code origin}. Before a
+     * heightmap modifier has run, the origin still sits at the chunk's starting height, and
+     * once one has run it may lie in a cave or under water; settlements are built on the
+     * surface, so that is where the reach is counted from.
+     */
+    private static BlockPos surfaceOf(PlacementContext context, BlockPos origin) {
+        int surfaceY = context.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ());
+        return new BlockPos(origin.getX(), surfaceY, origin.getZ());
     }
 
     @Override
